Tapping finish on the nickname screen without changing anything still shows the progress dialog and sends an update request to the server. When the submitted nickname is the same as the one the screen opened with, it should just close without contacting the server.

Today onOptionsItemSelected trims the field text and has only two outcomes. If the result is empty, it shows a toast. Anything else goes to modifyNickname, which shows the progress dialog, cancels any pending request and posts "v1/app/updateuser" with the userid and nickname. Nothing compares the text with the nickname the screen was opened with. That nickname arrives in the arguments under KEY_NAME and is still there when finish is chosen. So opening the screen and pressing finish straight away costs a round trip and a dialog, and on success it rewrites the cached user with the same value.

I compare the trimmed input with getArguments().getString(KEY_NAME) in onOptionsItemSelected, the only place where a request is decided. I could keep the initial value in a field set during init, but the arguments bundle already holds it and survives recreation. Reading it again keeps the check in one spot. I could also compare with the cached UserEntity, but this file only ever writes its nickname, so the argument value is the one I can rely on. When the values match, I call getActivityCallback().onBackPressed(), which is the same exit a successful save ends with, and I skip the dialog and the toast.

The original value is deliberately not trimmed. Suppose the screen opens with "Tom " and the field is left as it is. The trimmed text "Tom" then differs from "Tom ", and the request still goes out as it does today, which really changes the stored name. If the user types "Tom  " over an original "Tom", the trimmed text equals "Tom": today that posts "Tom", and afterwards the screen simply closes. If the caller left KEY_NAME out, the argument value is null, name.equals(null) is false, and the request is sent as before. The empty check stays first, so input made only of spaces still produces the toast. The class header comment describes the finish action and has to mention this new outcome.

A test should cover three cases: finish with the prefilled name unchanged sends no request and pops the fragment; a different name still posts; whitespace-only input still toasts. The existing activity test that presses finish probably types a new name first, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname on the shared one-field form and send it to the server. init
  * fills the field from the arguments bundle, sets the tip and turns on the options menu. Choosing
- * the finish action checks the trimmed text, then modifyNickname posts it. On success the callback
+ * the finish action checks the trimmed text; if it equals the nickname passed in, the screen just
+ * closes without a request, otherwise modifyNickname posts it. On success the callback
  * writes the nickname into the app's cached UserEntity, saves it, refreshes the host activity and
  * leaves the screen. On failure or error it only hides the progress dialog and shows a message.
  */
@@ -86,8 +87,15 @@
             // Trimming comes first, so input made only of spaces becomes "" and gives the toast
             // instead of a request.
             String name = etMessage.getText().toString().trim();
+            // The nickname passed in under KEY_NAME; submitting it unchanged needs no request. It
+            // is compared untrimmed, so trimming a stored name with spaces still counts as a change.
+            String current = getArguments().getString(KEY_NAME);
             if (StringUtils.isEmpty(name)) {
                 ToastUtils.showToast(mContext, "您还未填写昵称，无法提交修改~");
+            } else if (name.equals(current)) {
+                // Nothing changed, so leave the screen as a successful save would, without a
+                // progress dialog or a request.
+                getActivityCallback().onBackPressed();
             } else {
                 modifyNickname(name);
             }
